The home screen always lays out its TV entries in two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each entry gets half of a very wide row, so few entries fit and the user scrolls more than necessary.

Please let the number of columns follow the screen width, with at least 180 dp per column once there are more than two. Screens narrower than 540 dp must keep two columns, and no screen should get more than five. The grid should also adapt when the width changes while the screen is open.

The grid is set up in `initData`, where `rvHome` receives a `GridLayoutManager` built with the literal span count 2. Nothing there looks at the width available, so every device gets the same two columns. The literal is a sensible choice for a phone held upright, but it is applied to all other cases as well.

The cost shows in the width of a column. If `rvHome` fills the screen width, which it probably does, a 411 dp wide phone gives each column about 205 dp. The same two columns on an 800 dp wide screen are 400 dp each, and on a 1280 dp wide tablet they are 640 dp each. If the entries keep their proportions, they also become taller, so fewer rows fit on the screen exactly where there is room for more content.

I want the span count to come from `screenWidthDp` in the current `Configuration`. That value is in density-independent pixels, so one threshold works across densities, and it describes the space given to the app when the window is split. Orientation alone would be a poorer signal, because an upright tablet can be wider than a small phone lying on its side. Checking for landscape would therefore leave the upright tablet with two oversized columns.

The rule is an integer division of the width by 180 dp, limited to the range from 2 to 5. I choose 180 dp because ordinary phones held upright, at roughly 360 to 430 dp, then still get two columns, and a third column appears only at 540 dp. The lower limit matters for narrow screens: 320 / 180 is 1, and a single column would change a layout that works today. The upper limit stops a very wide window from turning the list into many small entries per row. It takes effect from 1080 dp, where the division itself gives 6.

Two other ways are possible. An integer resource with width qualifiers would be idiomatic, but it spreads a single rule over several resource files, while the arithmetic fits in one function next to its use. Measuring `rvHome` would be more exact if the list had large side margins. However, its width is known only after layout, so the grid would have to start with a guess and then be corrected. The configuration value is available as soon as `initData` runs.

Choosing the count in `initData` is not enough by itself. If the host activity is recreated on rotation, the views are probably rebuilt and `initData` picks the new count. If the activity handles the configuration change itself, nothing is rebuilt, and the old count would stay until the screen is next created. I therefore also override `onConfigurationChanged` and set `spanCount` from the width in `newConfig`. The same layout manager and adapter stay attached to `rvHome`, so the list does not have to be loaded again for this.

That override needs a reference to the layout manager, so I keep it in a `lateinit` property beside `myAdapter`. A configuration change can reach an added fragment before its views have been created, and reading the property at that point would throw. Checking `isInitialized` avoids this, and nothing is lost by skipping the update, because `initData` reads the current configuration when it runs later. `NavigationControl` holds a single `HomeFragment` instance in a property, so `initData` may run more than once on the same object. Each run assigns a fresh layout manager, so later updates go to the current one.

Two inputs show the difference. With a width of 411 dp, the present code gives 2 columns, and the new rule gives 411 / 180 = 2, so nothing changes for that phone. With a width of 800 dp, the present code still gives 2, whereas the new rule gives 800 / 180 = 4, so each column is about 200 dp wide instead of 400 dp. An undefined `screenWidthDp` is 0, which the lower limit turns into 2 rather than an invalid span count of 0.

The constructor keeps its signature, so the call `HomeFragment(this)` still compiles. The adapter is still created from `requireActivity()` and attached straight after the layout manager. Two comments must change with the code, though: the file header calls the grid two-column, and the comment in `initData` says that items fill two columns. Both would be wrong on a wide screen.

A unit test should pin down the rule at its edges: 0, 320 and 539 give 2, 540 gives 3, 900 gives 5, and 1280 still gives 5. I make `columnCountFor` internal in the companion object so that a test in the same module can call it without starting a fragment. A device check should rotate the screen with the list loaded and confirm that the columns change in both directions. It should also confirm that the item layout used by `TvListAdapter` stretches to its column, because a fixed item width there would leave gaps or clip entries.

@@ -1,12 +1,14 @@
 /*
- * Builds the home screen: a two-column grid of TV entries from the view model, header search and
- * add-task actions, a banner that asks the host to navigate, and a community entry. initData
+ * Builds the home screen: a grid of TV entries from the view model, with two to five columns
+ * depending on the screen width, header search and add-task actions, a banner that asks the host
+ * to navigate, and a community entry. initData
  * registers each observer before the matching load call, so the results reach the views. The
  * welfare-task line is recomputed in every onStart from shared WConstant state.
  */
 package io.imfile.download.merge.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,10 @@
     BaseFragment<NewFragmentHomeLayoutBinding, PublicVM>(R.layout.new_fragment_home_layout, 0) {
 
     private lateinit var myAdapter: TvListAdapter
+
+    // Kept so that the column count can follow a width change while the screen is open.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun getViewModel(): PublicVM {
         return PublicVM()
     }
@@ -34,8 +40,11 @@
 
     override fun initData() {
         super.initData()
-        // Items fill two columns left to right, so five entries take three rows.
-        viewDataBinding.rvHome.layoutManager = GridLayoutManager(context, 2)
+        // Items fill the columns left to right, so five entries take three rows in two columns
+        // and two rows in four.
+        gridLayoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        viewDataBinding.rvHome.layoutManager = gridLayoutManager
         myAdapter = TvListAdapter(requireActivity())
         viewDataBinding.rvHome.adapter = myAdapter
 
@@ -121,7 +130,34 @@
             if (showTask) View.VISIBLE else View.GONE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initData has run; initData then reads the new width itself.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onChanged(t: Any?) {
 
     }
+
+    companion object {
+        // Narrow screens, such as a phone held upright, always show two columns.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this count the entries grow wider instead of more of them sharing a row.
+        private const val MAX_COLUMNS = 5
+
+        // Width in dp that every column must have before a third or later column is added.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a screen of the given width; for example,
+         * 411 dp gives 2 and 800 dp gives 4. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
